Tapping login or visitor login again while a login is still in progress starts a second request alongside the first. Each one shows its own dialog and navigates on its own, and the leave-screen cancel can only stop the newer one. A visitor tap can even switch the credentials the running attempt sends. Extra requests made while a login is running should be ignored until it finishes or is cancelled.

Today both `login()` and `visitor_login()` create a fresh `LoginAsyncTask` and assign it to `loginAsyncTask` every time they are called. Nothing checks whether the previous task is still pending or running. The field comment says this outright: starting another login replaces the reference without cancelling the earlier task. A double tap on the login button therefore gives two tasks. Each calls `showLoadDialog` in `onPreExecute`, and each sends its own request through `getUserInfo`. If both succeed, both call `putLoginPref` and `jumpToMainUI`. Only the second task is reachable from `cancelThread`, so the first cannot be cancelled any more.

There is a sharper problem too. The entry methods set `visitorLogin` before starting the task, and `getUserInfo` reads that flag later on the background thread. Suppose the user taps login and then visitor login before the first task's background work has started. `visitorLogin` becomes true, and the first task may send the fixed visitor account instead of the typed credentials. The fix for both problems is to refuse a new login while the latest task is still live.

I want a single check that both entry methods consult before they touch any state. A task counts as live when it exists, has not been cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Excluding cancelled tasks matters: after `cancelThread` the user should be able to try again straight away, even though the cancelled task only reaches FINISHED after `onCancelled` runs.

I considered cancelling the old task and starting the new one instead. That would still hit the server twice, and it would leave the first dialog open, because `onCancelled` does not hide it. Ignoring the tap is simpler and matches what the open dialog already tells the user. The check goes first in `login()`, before `isDataCorrect()`, so a second tap does not re-run validation or re-show its messages. In `visitor_login()` it goes before the assignment to `visitorLogin`, which closes the flag race. A refused tap shows no toast, because the loading dialog is already on screen. I will expose the check publicly, so the activity could also use it later to disable its buttons, and update the field comment so it no longer describes the replaced behaviour.

Example: the user taps login twice quickly. Today that gives two tasks, two dialogs and two requests, and `loginAsyncTask` points at the second. With the check, the second call returns immediately and one request goes out. Another example: login is followed at once by visitor login. Today `visitorLogin` flips to true while the first task may still be about to read it. With the check, the visitor tap is ignored and the flag stays false.

A test should pin down several things. A second call during a running task must not start another task. A call after the task finishes must start a new one. A call after `cancelThread` must also be allowed.

@@ -37,8 +37,8 @@
     public ILoginView loginView;
     private IUser user;
     /**
-     * Holds the latest task so cancelThread can cancel it; starting another login replaces this
-     * reference without cancelling the earlier task.
+     * Holds the latest task so cancelThread can cancel it; a new login only replaces this
+     * reference once the earlier task has finished or been cancelled.
      */
     LoginAsyncTask loginAsyncTask;
     /**
@@ -57,6 +57,10 @@
     }
 
     public void login() {
+        // Ignored while an earlier login is still running, so only one request is in flight.
+        if (isLoggingIn()) {
+            return;
+        }
         // When validation fails, this method does nothing further and shows no toast of its own.
         if (loginView.isDataCorrect()) {
             visitorLogin=false;
@@ -69,9 +73,13 @@
         }
     }
     /**
-     * Skips isDataCorrect because the credentials do not come from the view.
+     * Skips isDataCorrect because the credentials do not come from the view. Ignored while a
+     * login is running, so visitorLogin never changes under a background call.
      */
     public void visitor_login() {
+        if (isLoggingIn()) {
+            return;
+        }
         visitorLogin=true;
         if (isOnLine()) {
             loginAsyncTask = new LoginAsyncTask();
@@ -101,6 +109,16 @@
 
     public boolean isOnLine() {
         return NetworkUtil.checkNetConn(ctx);
+    }
+
+    /**
+     * True while the latest task is pending or running and has not been cancelled; a cancelled
+     * task no longer blocks a new login.
+     */
+    public boolean isLoggingIn() {
+        return loginAsyncTask != null
+                && !loginAsyncTask.isCancelled()
+                && loginAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void setView(ILoginView loginView) {
